The honours screen always lays badges out four to a row, and the image size is derived from that same fixed four. On narrow screens the badges come out small, and a caller that wants larger badges, or a denser grid on a wide screen, has no way to ask for it. Let the screen that opens the honours page choose how many badges appear on each row. Opening the page the usual way, without asking for anything, must look exactly as it does now. Silly or missing values should fall back to something sensible, never a crash.

Today updateUI builds the badge grid by walking honourArray with a counter i and starting a new TableRow whenever i % 4 == 0. The size handed to each WebImageView comes from the same number: contentLayout.getWidth() / 4 - 40, with a floor of 50. The literal four therefore drives two things, where the rows break and how wide each badge is asked to be. Both sit in code the caller cannot reach, and the class header comment even describes the grid as "four to a row" as a fixed fact.

The gap is simple. Nobody opening the screen can say they want three large badges per row instead of four smaller ones. Four is a reasonable default for a phone in portrait. On a small screen, though, 480 px gives 480 / 4 - 40 = 80 px badges, and a caller that wants something friendlier has no lever. The activity already takes no input from its intent at all, so the launching intent is the natural way to carry a layout preference. The navigation screen opens it with a plain new Intent(this, HonourActivity.class), and the Robolectric test builds it with Robolectric.buildActivity(HonourActivity.class).setup(), so neither passes extras. That is exactly the case that has to keep producing four columns.

I considered two other ways to vary the column count. One is to compute it from the measured table width. That fails on the very first call: updateUI runs from onCreate before layout, when getWidth() is 0, and the existing comment already notes that case yields -40 and gets clamped to 50. Any width-based column choice would see zero there too, and again on the reply if it arrives early. The other is a resource or a setting. But the need is per caller, not per user, and the intent is the lightest channel the activity already has. So I'll add an optional int extra, publish its key as a public constant so callers can reference it instead of retyping the string, and add a small static createIntent(Context, int) for convenience. Existing callers keep working untouched, because the extra is optional.

The count is read once, in onCreate, right after the views are looked up. It goes into a field, columnCount, that starts at DEFAULT_COLUMNS. updateUI then uses columnCount in place of both fours: for the row break it checks i % columnCount == 0, and for the width it computes contentLayout.getWidth() / columnCount - 40. The floor of 50 stays as it is. Reading in onCreate is enough because the intent does not change for the life of the activity. updateUI also runs after onCreate has stored the value, both the initial empty draw and every reload after a successful getStudentHonour broadcast, so the field is always set before it is used.

Validation is the part that matters most. A column count of zero would make both i % columnCount and getWidth() / columnCount throw ArithmeticException inside updateUI. That would not happen on the very first call from onCreate, with no student loaded, because both the modulo and the width line sit inside the honour loop, which runs only once there are honours. Still, the modulo would blow up the moment any honour arrives. Negative values make no sense either. So the reading helper clamps to a range. I'll set MIN_COLUMNS at 1 and MAX_COLUMNS at 6. The upper bound exists because every badge carries 10 px left and right margins and a 50 px minimum width, so each column needs at least about 70 px. Six columns need roughly 420 px plus the row's own 10 px margins on each side. That still fits a 480 px table, while larger counts would start pushing badges off the row. Values outside the range are clamped to the nearest bound rather than reset to the default, which I think better matches what the caller meant. A missing extra yields DEFAULT_COLUMNS through getIntExtra's default, and a null intent is treated the same way.

Here is how it plays out with ten honours and a table already laid out at 480 px. With no extra, which is every current caller, columnCount is 4. Rows break at i = 0, 4 and 8, so the rows hold 4, 4 and 2 badges, and nWidth is 480 / 4 - 40 = 80. That is identical to today. If the caller passes 3, rows break at 0, 3, 6 and 9, giving rows of 3, 3, 3 and 1, and nWidth is 480 / 3 - 40 = 120, so the badges are half again as large.

At the edges, passing 0 or -2 clamps to 1. Every honour gets its own row, with nWidth 480 - 40 = 440. Passing 10 clamps to 6, and then 480 / 6 - 40 = 40, which the existing floor raises to 50. When the grid is first drawn before layout, width 0, every column count gives 0 / n - 40 = -40, raised to 50, just as now.

The click handling does not need to change. Each badge's tag is still its index i in honourArray, independent of how the rows are cut, and the bounds check in onClick still guards against a list replaced by a later reload. Row creation, margins, gravity and background colour stay as they are. Only the modulus that decides when to create a row and the divisor in the width change. The totals, the name and the user count are untouched.

Several comments become false and need mending. The class header says "four to a row" and should now say four unless the launching intent asks for another count. It should also mention that onCreate reads that count. The inline "start a new row every four honours" becomes "every columnCount honours". The width comment says each image gets "a quarter of the table width". It should now say an equal share per column, and it should keep the worked example for the default four and add one for three, so the arithmetic stays checkable.

On naming, the extra key gets a package-qualified string, "com.evronex.paterfamilias.honourColumns", in the same style as the broadcast actions the receiver already filters on. That avoids clashing with any other extra. DEFAULT_COLUMNS, MIN_COLUMNS and MAX_COLUMNS are public so a caller or test can reason about the range without copying numbers. The clamping logic goes in a private resolveColumnCount(Intent). onCreate then stays one readable line, and the rule can be documented in one place.

Nothing here touches the network request, the broadcast handling, the loading dialog or the ClientMgr calls. No stored format or server protocol is involved. The new key only travels inside intents this app creates for itself.

For tests, the existing setup with no extras should pin that columnCount resolves to 4, and that with a student holding, say, five honours the table ends up with two rows of 4 and 1 children. Building that probably needs the current student in ClientMgr to be stubbed, which I still have to check against how the existing test prepares data. Further cases should launch with createIntent and the value 3 and expect rows of 3 and 2. They should launch with 0 and expect one badge per row and no exception, and with a large value such as 10 and expect at most 6 badges in any row.

A last check on types: Intent and Context are already imported for the broadcast receiver, so neither the static factory nor the helper needs a new import. getIntent() is available on the activity base class, and getIntExtra with a default covers the missing-extra case without any null handling on the extras bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows the current student's honours: the total, the name, the count and a grid of badge images,
- * four to a row, where each image opens HonourPopDialog. onCreate registers the receiver for the
+ * four to a row unless the launching intent asks for another number of columns, where each image
+ * opens HonourPopDialog. onCreate reads that column count, registers the receiver for the
  * activity's whole life, draws the empty state, then sends the honour request. A successful reply
  * runs reloadData, which takes the honour list from the student and rebuilds the grid through
  * updateUI. curStudent and honourArray are the state that requestData, reloadData, updateUI and
@@ -40,6 +41,21 @@
 	private TableLayout contentLayout = null;
 	
 	/**
+	 * Optional int extra giving how many honour badges to show on each row of the grid.
+	 * Values outside MIN_COLUMNS..MAX_COLUMNS are clamped; without the extra the grid keeps
+	 * DEFAULT_COLUMNS badges to a row.
+	 */
+	public static final String EXTRA_COLUMNS = "com.evronex.paterfamilias.honourColumns";
+	public static final int DEFAULT_COLUMNS = 4;
+	public static final int MIN_COLUMNS = 1;
+	public static final int MAX_COLUMNS = 6;
+	
+	/**
+	 * Number of badges per grid row, read once in onCreate from the launching intent.
+	 */
+	private int columnCount = DEFAULT_COLUMNS;
+	
+	/**
 	 * Set by both requestData and reloadData from the ClientMgr singleton's current student.
 	 */
 	private Student curStudent = null;
@@ -50,6 +66,16 @@
 	private List<Honour> honourArray = null;
 	
 	private ProgressDialog loadingDialog = null;
+	
+	/**
+	 * Builds an intent that opens this screen with the given number of badges per row.
+	 */
+	public static Intent createIntent(Context context, int columns)
+	{
+		Intent intent = new Intent(context, HonourActivity.class);
+		intent.putExtra(EXTRA_COLUMNS, columns);
+		return intent;
+	}
 	
 	private View.OnClickListener mHomeBtnListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -106,6 +132,9 @@
 		nameTextView = (TextView)findViewById(R.id.username_textview);
 		userCountView = (TextView)findViewById(R.id.honour_user_count_textview);
 		contentLayout = (TableLayout)findViewById(R.id.tableLayout2);
+		
+		// Read before the first updateUI, which already lays out the grid by this count.
+		columnCount = resolveColumnCount(getIntent());
     	
     	// Listens from creation to destruction, so a reply that comes while the screen is hidden
     	// still closes the loading dialog and fills the grid.
@@ -149,6 +178,29 @@
             loadingDialog = null;
         }
     }
+	
+	/**
+	 * Reads the column count from the launching intent. A missing extra gives DEFAULT_COLUMNS and
+	 * anything outside MIN_COLUMNS..MAX_COLUMNS is clamped to the nearest bound, so the grid never
+	 * divides by zero and never asks for more badges than a row can hold.
+	 */
+	private int resolveColumnCount(Intent intent)
+	{
+		int nColumns = DEFAULT_COLUMNS;
+		if(intent != null)
+		{
+			nColumns = intent.getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+		}
+		if(nColumns < MIN_COLUMNS)
+		{
+			nColumns = MIN_COLUMNS;
+		}
+		else if(nColumns > MAX_COLUMNS)
+		{
+			nColumns = MAX_COLUMNS;
+		}
+		return nColumns;
+	}
 	
 	private void updateUI()
 	{    	
@@ -188,8 +240,8 @@
 	    		TableRow rowLayout = null;
 	    		for(Honour honour : honourArray)
 	    		{
-	    			// start a new row every four honours
-	    			if(i % 4 == 0)
+	    			// start a new row every columnCount honours
+	    			if(i % columnCount == 0)
 		    		{
 	    				TableRow.LayoutParams params = new TableRow.LayoutParams(
 	    						TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
@@ -201,10 +253,11 @@
 		                contentLayout.addView(rowLayout);
 		    		}
 		    		
-		    		// Each image gets a quarter of the table width less 40, with a floor of 50.
-		    		// For example, a 480 px table gives 120 - 40 = 80, and a table not yet laid
+		    		// Each image gets an equal share (one per column) of the table width less 40,
+		    		// with a floor of 50. For example, a 480 px table gives 120 - 40 = 80 with the
+		    		// default four columns and 160 - 40 = 120 with three, and a table not yet laid
 		    		// out (width 0) gives -40, which is raised to 50.
-		    		int nWidth = contentLayout.getWidth() / 4 - 40;
+		    		int nWidth = contentLayout.getWidth() / columnCount - 40;
 		    		if(nWidth <= 50)
 		    			nWidth = 50;
 
